Payment-system logos are decoded for the size of the whole screen, although each one is drawn in a small card. A large logo file therefore costs far more memory than its card needs, once for every logo in the list. Logos should be decoded at the size of the card's image view. The placeholder should still appear while a logo loads, when loading fails, and when an item has no logo URL.

`bind()` calls `binding.image.load(url)`, which by default makes the image view the target of the request. The builder block then replaces that target with an anonymous `Target` that holds no reference to a view as far as Coil can tell. Coil derives the decode size from the target: for a `ViewTarget` it measures the view, and for any other target, with no explicit size, it falls back to the size of the display. So the logo is decoded against the screen, and only afterwards does `onSuccess` put the oversized drawable into `binding.image`.

Take a 1000×500 logo, a 1080×1920 screen and an image view laid out at 240×120. Under the present code the logo already fits the display, so it is not reduced. At four bytes per pixel the bitmap takes 2,000,000 bytes. With the view as the target, the same logo is decoded to 240×120 and takes 115,200 bytes. A null `url` is the other case to compare. Today it ends in `onError`, which sets `R.drawable.payments_sys_placeholder`. Afterwards Coil sets the same drawable through `fallback`.

The custom target does nothing that the default one cannot do. `onStart` and `onError` both set one fixed resource, and `onSuccess` sets the result. I can leave the target that `load` installs in place and declare the resource with `placeholder`, `error` and `fallback`. Passing a view-based size resolver next to the existing target would also correct the decode size, but it would keep three callbacks that only repeat library behaviour. I set `fallback` explicitly because a missing URL is a separate case from a failed load, and I do not want it to depend on how a given Coil version treats `error` for null data.

Making the view the target also ties the request to the view's attachment: Coil cancels the load when the view is detached and restarts it when the view is attached again. That suits a recycled row, and `logoRequest?.dispose()` before each `load` still works with the disposable that Coil returns for a view. Two things still have to be checked. If the app's image loader enables crossfade, the logos will now fade in, because the present target does not support transitions. If the image view uses `wrap_content` in the layout, Coil still uses the display size for that dimension, so the saving depends on the view having bounded dimensions. The file's header comment describes the custom target, so it has to change too, and the imports of `Drawable` and `Target` are no longer needed.

The activity, the fragment and the third screen that create `PaySystemsAdapter()` need no change, since the constructor stays as it is. A test should bind an item with a large logo into a view of fixed size and check that the resulting bitmap is no larger than that view requires. It should also check that the placeholder appears during loading, after a failed load and for a null URL, and that rebinding a holder to an item without a URL does not leave the earlier logo in place.

@@ -1,17 +1,15 @@
 /*
  * Binds payment-system logos into a list. Each item's `files?.logoUrl` is loaded with Coil into
- * the card's image view through a custom target. The target shows a fixed placeholder while
- * loading or on failure, and sets the drawable on success. The view holder keeps its last request
+ * the card's image view and decoded at that view's size. A fixed placeholder is shown while
+ * loading, on failure, and when an item has no logo URL. The view holder keeps its last request
  * so that a rebind cancels it before starting a new one.
  */
 package uz.i_tv.player.ui.profile.pay_systems
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import adapter.BaseAdapter
 import ui.list.BaseViewHolder
 import coil.load
-import coil.target.Target
 import coil.request.Disposable
 import app.ui.binding.ImageCardBinding
 import uz.i_tv.core.model.payments.ServicePaymentsDataModel
@@ -43,25 +41,11 @@
                 // logo over the new one.
                 logoRequest?.dispose()
                 logoRequest = binding.image.load(url) {
-                    // With a custom target, Coil does not set the image itself, so each callback
-                    // here writes the image view directly.
-                    target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            super.onSuccess(result)
-                            binding.image.setImageDrawable(result)
-                        }
-
-                        @Suppress("deprecation")
-                        override fun onStart(placeholder: Drawable?) {
-                            super.onStart(placeholder)
-                            binding.image.setImageResource(R.drawable.payments_sys_placeholder)
-                        }
-                        @Suppress("deprecation")
-                        override fun onError(error: Drawable?) {
-                            super.onError(error)
-                            binding.image.setImageResource(R.drawable.payments_sys_placeholder)
-                        }
-                    })
+                    // The image view stays the request's target, so Coil decodes the logo at the
+                    // view's size instead of the display's. `fallback` covers a null URL.
+                    placeholder(R.drawable.payments_sys_placeholder)
+                    error(R.drawable.payments_sys_placeholder)
+                    fallback(R.drawable.payments_sys_placeholder)
                 }
             }
         }
